The personal hotspot screen reads the hotspot's name, password and on/off state only once, when it is first created. If the user leaves the screen, switches the hotspot on or off or renames it in the system settings, and then comes back, the toggle, status text, network name and password still show the old values. The next tap on the toggle then does the opposite of what the user expects. Every time the screen comes back to the front, it should show the hotspot as it really is, so the toggle always acts on the real state.

Today onCreate builds the whole screen in one pass. It creates a WifiApManager and reads getWifiApConfiguration twice, once for the SSID and once for preSharedKey. It formats the Wi-Fi description and the on-state description from the quoted SSID and puts the password into hotspot_pass_value. Then it asks isWifiApEnabled once and uses the answer to set the toggle and the status label. After that the only code that touches these views is the toggle's click listener, and that listener writes the label from the toggle's own checked value.

The cause of the stale display is that onCreate runs only when the activity is created, not each time it comes back to the front. Suppose the user opens this screen, goes to the system settings or a quick-settings tile, and comes back. If the activity was not destroyed in between, nothing reads the hotspot again. The header comment at the top of the file even says so: the configuration is read "once". That is fine for a single visit but wrong for a screen whose whole job is to mirror a system setting that other parts of the phone can change.

Here is a concrete case. The hotspot is named MyNet and is off when the screen opens. The Wi-Fi line is built from "MyNet", the toggle is unchecked and the label shows hotspot_off_description. The user leaves, turns the hotspot on, renames it to Office, and returns. Under the present lines the screen still shows "MyNet", an unchecked toggle and the off description. A tap flips the toggle to checked, and the listener calls setWifiApEnabled(null, true) on a hotspot that is already on. The label switches to the on text, which still says "MyNet".. To actually turn the hotspot off, the user has to tap a second time. The password line has the same problem if the key was changed.

Under the new lines the same return refreshes everything. The toggle is checked, the label is the on description formatted with "Office"., the Wi-Fi line uses "Office", and the password shows the current key. A single tap now flips the toggle to unchecked and calls setWifiApEnabled(null, false). That is what the user intended.

The natural place for the refresh is onResume. It runs right after onCreate on the first start and again every time the activity returns to the foreground, so one method covers both. I move the reading and formatting into a private method, refreshHotspotViews, and call it from onResume. onCreate keeps only the work that has to happen once: the layout, the title bar, the fonts, creating the WifiApManager, looking up the views, loading the off string and attaching the click listener. On the first start the result is the same as today, just spread over two lifecycle callbacks.

Because the listener and the refresh method now share the manager, the views and the strings, I turn the locals that were final only so the anonymous listener could capture them into private fields. The on-state string has to be a field rather than a captured final, because it is rebuilt on each refresh when the SSID changes. A listener that captured the first value would keep labelling the hotspot with the old name. The off string does not depend on the SSID, but it sits next to the on string as a field so the listener reads both the same way. The comment saying the values are final for the listener's sake becomes false, so it goes, and the listener's comment now refers to mWifiApManager.

I considered re-reading isWifiApEnabled inside onClick right after setWifiApEnabled and taking the label from that answer instead of from isChecked. I left the listener's logic as it is. Switching the hotspot probably does not finish synchronously, so reading the state straight after the call would likely still report the old state and flip the label back wrongly. The existing comment already says the label follows the user's request and does not re-read the state, and that stays true. What changes is that any mismatch is now corrected the next time the screen is resumed, not kept for the rest of the activity's life.

One detail matters for the refresh. The toggle is driven by an OnClickListener, not an OnCheckedChangeListener. Calling setChecked from refreshHotspotViews therefore does not fire the listener and does not call setWifiApEnabled. A refresh only shows the state and never changes it. If the listener were a checked-change listener, every onResume would re-send the current state to the manager. I keep the click listener for that reason.

Inside the refresh I keep the two getWifiApConfiguration calls exactly as they are, along with the quoting of the SSID. The on-state line still shows "MyNet". with the period inside the argument, and the Wi-Fi line still shows "MyNet". The comment explaining that moves with the code. The format strings and the resource ids stay the same, so the texts the user sees for a given SSID and state are unchanged.

The comment on the initial state check gets one addition. It used to say the layout's default toggle state may not match the hotspot. Now the toggle may also hold a value left over from an earlier visit, or from a tap whose request did not take effect, and the refresh overwrites that too.

The header comment has to be reworded. It should say that onResume re-reads the configuration and state each time the screen comes to the front, instead of saying onCreate reads it once. The rest of the header, about the click listener and the two back paths, stays accurate because those parts do not change.

I also check what else depends on this class. MainActivity opens it through openOnClick with PersonalHotspot.class, and a test lists the class among the screens it expects. Both only need the class and its public navigation behaviour, and neither changes. onBackPressed, onClickNavigationBackButton, the menu methods and loadSavedPreferences are untouched. loadSavedPreferences still runs in onCreate before any hotspot view is used.

Some edge cases. Rotation destroys and recreates the activity, so onCreate and then onResume run again, the same as before. A screen that is resumed many times reads the configuration each time. That is a couple of cheap calls per visit and is intended. If the user taps the toggle and immediately leaves and returns before the switch has finished, the refresh may briefly show the old state. Returning again shows the settled one, which is still better than never correcting it.

A test for this should build the activity with a stubbed manager reporting the hotspot off with one SSID. It should check the toggle and the label, then change the stub to on with a different SSID and drive the activity through pause and resume. It should then assert that the toggle is checked and that the status label and Wi-Fi line contain the new quoted name. It should also confirm that the resume alone made no call to setWifiApEnabled, and that a later click sends the state opposite to the refreshed one.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's Wi-Fi hotspot name and password and lets the user switch the hotspot on or
- * off. onCreate reads the hotspot configuration from a WifiApManager once and builds the
- * description strings from its SSID. It sets the toggle and the status label from isWifiApEnabled,
- * and then the toggle's click listener drives WifiApManager.setWifiApEnabled. The back key and the
- * title-bar back button both return to MainActivity with a slide-right transition.
+ * off. onCreate creates a WifiApManager and wires up the views. Every time the screen comes to
+ * the front, onResume re-reads the hotspot configuration, rebuilds the description strings from
+ * the current SSID and sets the toggle and the status label from isWifiApEnabled, so changes made
+ * elsewhere while the screen was in the background show up. The toggle's click listener drives
+ * WifiApManager.setWifiApEnabled. The back key and the title-bar back button both return to
+ * MainActivity with a slide-right transition.
  */
 package com.torlavo.flatsettingsstyle;
 
@@ -29,6 +31,17 @@
     TextView mTitleText;
     TextView mNavigationBackButtonText;
 
+    // Hotspot manager, views and the strings built from the current configuration. They are
+    // fields so that onResume can refresh them and the toggle's click listener reads the latest
+    // values, including an on-state string rebuilt after the SSID changed.
+    private WifiApManager mWifiApManager;
+    private TextView mWifiApState;
+    private TextView mWifiApDescription;
+    private TextView mPassword;
+    private ToggleButton mEnableAP;
+    private String mWifiApOff;
+    private String mWifiApStringStateOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,50 +56,67 @@
         // Load saved Fonts
         loadSavedPreferences();
 
-        final WifiApManager wifiApManager = new WifiApManager(this);
+        mWifiApManager = new WifiApManager(this);
+        mWifiApOff = getResources().getString(R.string.hotspot_off_description);
+        mWifiApState = (TextView)findViewById(R.id.hotspot_description);
+        mWifiApDescription = (TextView)findViewById(R.id.wifi_ap_description);
+        mPassword = (TextView)findViewById(R.id.hotspot_pass_value);
+        mEnableAP = (ToggleButton)findViewById(R.id.toggle_button_hotspot);
+        // The SSID, password and on/off state are not read here. onResume runs right after
+        // onCreate and again every time the user comes back, and it fills them in from the
+        // current hotspot.
+        mEnableAP.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // By the time onClick runs, the toggle has already flipped, so isChecked is the
+                // state the user asked for. The label follows that value and does not re-read the
+                // state from mWifiApManager; the next onResume brings both in line with the real
+                // state.
+                boolean isChecked = mEnableAP.isChecked();
+                if (isChecked) {
+                    mWifiApManager.setWifiApEnabled(null, true);
+                    mWifiApState.setText(mWifiApStringStateOn);
+                } else {
+                    mWifiApManager.setWifiApEnabled(null, false);
+                    mWifiApState.setText(mWifiApOff);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hotspot can be switched or renamed from the system settings while this screen is
+        // in the background, so the views are rebuilt from the current state every time it
+        // comes to the front, not only once in onCreate.
+        refreshHotspotViews();
+    }
+
+    // Read the hotspot configuration and state and update the description, password, toggle
+    // and status label to match them. setChecked does not fire the toggle's click listener, so
+    // this only shows the state and never changes it.
+    private void refreshHotspotViews() {
         // The SSID is wrapped in literal quotes before it goes into both format strings, so a
         // network named MyNet shows as "MyNet" in the Wi-Fi line and as "MyNet". in the on-state
         // line.
-        String apSSID = wifiApManager.getWifiApConfiguration().SSID;
-        String apPass = wifiApManager.getWifiApConfiguration().preSharedKey;
-        final String wifiApOff=getResources().getString(R.string.hotspot_off_description);
-        final TextView wifiApState = (TextView)findViewById(R.id.hotspot_description);
-        final String wifiApStringWifi = String.format(getResources().getString(R.string.hotspot_wifi_description), "\""+apSSID+"\"");
-        final String wifiApStringStateOn = String.format(getResources().getString(R.string.hotspot_on_description), "\"" + apSSID + "\".");
-        TextView wifiApDescription = (TextView)findViewById(R.id.wifi_ap_description);
-        wifiApDescription.setText(wifiApStringWifi);
-        TextView Password = (TextView)findViewById(R.id.hotspot_pass_value) ;
-        Password.setText(apPass);
-        // The wifiApManager, the label and the three strings are final so the click listener below
-        // can capture them.
-        final ToggleButton EnableAP = (ToggleButton)findViewById(R.id.toggle_button_hotspot);
+        String apSSID = mWifiApManager.getWifiApConfiguration().SSID;
+        String apPass = mWifiApManager.getWifiApConfiguration().preSharedKey;
+        String wifiApStringWifi = String.format(getResources().getString(R.string.hotspot_wifi_description), "\""+apSSID+"\"");
+        mWifiApStringStateOn = String.format(getResources().getString(R.string.hotspot_on_description), "\"" + apSSID + "\".");
+        mWifiApDescription.setText(wifiApStringWifi);
+        mPassword.setText(apPass);
         // Check if hotspot ON
-        boolean on = wifiApManager.isWifiApEnabled();
-        // This sets the starting toggle and label from the real hotspot state, because the
-        // layout's default toggle state may not match it.
+        boolean on = mWifiApManager.isWifiApEnabled();
+        // This sets the toggle and label from the real hotspot state, because the layout's
+        // default toggle state, or a value left from an earlier visit, may not match it.
         if (on){
-            EnableAP.setChecked(true);
-            wifiApState.setText(wifiApStringStateOn);
+            mEnableAP.setChecked(true);
+            mWifiApState.setText(mWifiApStringStateOn);
         }
         else {
-            EnableAP.setChecked(false);
-            wifiApState.setText(wifiApOff);
+            mEnableAP.setChecked(false);
+            mWifiApState.setText(mWifiApOff);
         }
-        EnableAP.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // By the time onClick runs, the toggle has already flipped, so isChecked is the
-                // state the user asked for. The label follows that value and does not re-read the
-                // state from wifiApManager.
-                boolean isChecked = EnableAP.isChecked();
-                if (isChecked) {
-                    wifiApManager.setWifiApEnabled(null, true);
-                    wifiApState.setText(wifiApStringStateOn);
-                } else {
-                    wifiApManager.setWifiApEnabled(null, false);
-                    wifiApState.setText(wifiApOff);
-                }
-            }
-        });
     }
 
     // Load saved Fonts
